On the device side, connect mode with no target can still open a detail page. The zone lookup treats a null target as a match for any zone whose key is null, so a half-set navigation state lands on that zone. The pairing side shows its list whenever the target is missing. The device side should do the same and show the overview when there is no target.

The device branch picks between deviceDetail and deviceOverview by scanning parentData.zones when navState.mode is VERBINDEN. The scan uses Intrinsics.areEqual on each zone's key against navState.target. areEqual accepts nulls, so a null target matches the first zone whose key is also null. That zone's detail page opens even though navigation never named a device. The pairing branch handles the same state differently. It only calls ConnectionRow when the mode is VERBINDEN and navState.target is not null, and otherwise falls back to PairingSection. So the two halves of this frame disagree about what connect mode with no target means.

I want the device side to treat a missing target the way the pairing side does: no zone is chosen and the overview is shown. The simplest way to get that is to check for a null target before scanning. I could add another condition inside the existing while(true) loop, with its continue and break, but that loop is already hard to follow. I prefer to move the lookup into a small private static helper. It returns null at once for a null target and otherwise walks the list with a plain indexed for loop. The call site then becomes one conditional expression on navState.mode. The helper only reads its arguments and calls nothing on the composer, so the W/p pairing is untouched. W(2101126506) is still opened before the lookup and closed after the inner detail or overview pair.

Everything else about the scan stays as it is. It still uses areEqual for non-null targets, the earliest zone still wins when keys repeat, and an empty list or no match still yields null and the overview. The device == null branch still builds its p2.m_2 callback and passes the whole ParentViewState to deviceOverview. parentData.zones is already read into an ArrayList today, so the helper takes an ArrayList and casts each element to ParentZone, as the current code does. The constructors and fields do not change, so both callers keep building the frame exactly as before. The stale comment block describing the null-target behaviour has to go, and the new comments should say that a null target now means overview.

Two cases show the difference. Take zones [A with key "a", B with key null], mode VERBINDEN and target null. Today the scan skips A, matches B, and deviceDetail renders B with a StateToggleAction built with index 8. After the change the helper returns null at once and deviceOverview renders with the p2.m_2 callback. With the same zones and target "a", both versions pick A and show its detail. With mode other than VERBINDEN, both versions show the overview without scanning.

A test should pin four things. A null target with a null-keyed zone present gives the overview. A matching key gives that zone's detail, and the earliest of duplicate keys is the one chosen. An unmatched key or an empty list gives the overview. Any mode other than VERBINDEN never reaches the lookup.

@@ -187,36 +187,10 @@
                         composer.p(false);
                     } else {
                         composer.W(2101126506);
-                        // Looks up the device whose id matches the navigation target.
-                        ParentZone device;
-                        // Outside VERBINDEN mode no lookup runs and device stays null, so the
-                        // overview is shown.
-                        if (navState.mode == connectMode) {
-                            ArrayList devices = parentData.zones;
-                            int size = devices.size();
-                            int i = 0;
-                            // A linear scan returns the first zone whose key equals
-                            // navState.target under null-tolerant areEqual. When there is no
-                            // match, or the list is empty, candidate is null. With duplicate keys
-                            // the earliest zone wins, and a null target matches only a zone whose
-                            // key is null.
-                            while (true) {
-                                Object candidate;
-                                if (i < size) {
-                                    candidate = devices.get(i);
-                                    i++;
-                                    if (!Intrinsics.areEqual(((ParentZone) candidate).key, navState.target)) {
-                                        continue;
-                                    }
-                                } else {
-                                    candidate = null;
-                                }
-                                device = (ParentZone) candidate;
-                                break;
-                            }
-                        } else {
-                            device = null;
-                        }
+                        // Looks up the zone whose key matches the navigation target. Outside
+                        // VERBINDEN mode, or when the target is null, no zone is chosen and the
+                        // overview is shown, as the pairing side does for a missing target.
+                        ParentZone device = navState.mode == connectMode ? findZone(parentData.zones, navState.target) : null;
                         Function0 onBack = this.onBack;
                         // A found zone is shown with deviceDetail; otherwise deviceOverview
                         // receives the whole ParentViewState.
@@ -258,6 +232,24 @@
     }
 
     /**
+     * Returns the first zone whose key equals target under areEqual, or null when target is null,
+     * the list is empty or no key matches. With duplicate keys the earliest zone wins.
+     */
+    private static ParentZone findZone(ArrayList zones, Object target) {
+        if (target == null) {
+            return null;
+        }
+        int size = zones.size();
+        for (int i = 0; i < size; i++) {
+            ParentZone candidate = (ParentZone) zones.get(i);
+            if (Intrinsics.areEqual(candidate.key, target)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Pairing-side constructor: index is 0 and pageActions is stored in onClick, so invoke casts
      * onClick to KidView for this index.
      */
